The font listing command writes exactly one output file. Anyone who wants the same font list as JSON and as the tab-separated ".csv" form has to run the command twice, and every run scans all the font directories again. The command should also accept several output files, from the existing "outputFile" key and a new "outputFiles" key, the same way the font directories come from "fontFilesDir" and "fontFilesDirs". The fonts should be scanned once and each file written in the format its extension selects. Existing single-file commands must behave exactly as they do now.

Today `doRun` reads a single path with `cmdObjEx.getString("outputFile")`. It then builds the `FontManager` from every directory collected through `getMultiple("fontFilesDir", "fontFilesDirs", ...)` and calls `getAllFontInfos(true)` once. After that it picks the JSON or the tab-separated writer by checking the lowercased path's extension. The expensive part is the directory scan, and its result is already one plain list that both writers read. Only the output side is limited to a single file, so a command that wants both formats has to repeat the whole scan.

The directory handling already shows how this command takes one-or-many values: a singular key and a plural key, merged by `getMultiple` with a converter that calls `getAsString`. I use the same call for "outputFile" and "outputFiles". Anyone who knows the directory keys will expect the output keys to work the same way, and it needs nothing from `cmdObjEx` that the file does not already call. Inventing a separate format key, or a list of format names with one base path, would be a new convention for this command alone.

To keep the writers as they are, I split `doRun` just before the extension check. The check and both writers move into a private method that takes the output `File` and the `fontInfos` list. The `if`/`else if`/`else` chain keeps its indentation and text, and it still uses the name `outputFile`, now as the parameter. `doRun` ends by looping over the output files and calling that method for each. The JSON structure, the pretty printing, the slash replacement and the CSV line layout are therefore the same lines as before, running once per file. Copying the two writers into a loop body would also work, but it would nest them deeper and make the single-file case harder to compare with today's code.

A missing path needs care. Today, if "outputFile" is absent, `getString` presumably fails and the command reports that. If neither key is present, `getMultiple` probably gives back an empty collection, and a bare loop would then finish silently without writing anything. So when the collected list is empty I call `cmdObjEx.getString("outputFile")` as before and add its result. Either that reproduces the old failure for a missing key, or, if the key exists in some form `getMultiple` skipped, it gives a valid path. Both match what the command does now.

Duplicates also need a decision. A command could name the same file under both keys, for example "outputFile": "fonts.json" together with "outputFiles": ["fonts.json", "fonts.csv"]. Writing the same file twice with identical content does no harm, but it is wasted work and looks odd. I key the files by `getAbsolutePath()` in a `LinkedHashMap` with `putIfAbsent`. That keeps the first occurrence and preserves the order in which the files were given. Absolute paths do not resolve ".." segments, so two really different spellings of one file can still both be written. That is harmless, and I do not claim more than this in the comment. The map needs a `java.util.LinkedHashMap` import next to the existing `ArrayList` one.

Unsupported extensions keep their current message. Each file whose name ends in neither ".json" nor ".csv" makes the method print "Output file type not supported" on stderr, and the loop goes on to the next file. A command with "outputFiles": ["a.json", "b.txt"] therefore still writes a.json and prints one error line for b.txt. With one unsupported file among several, the message does not say which file it was. I leave the text unchanged on purpose, because it is user-facing output that scripts may match. If a write throws, for example because a directory cannot be created, the exception leaves `doRun` as it does today, and the files after it in the list are not written. I accept that, because it matches the command's existing fail-fast style.

Two examples make the difference concrete. With {"outputFile": "fonts.json", "fontFilesDir": "C:\\Fonts"}, the current code writes one pretty-printed JSON array to fonts.json. The new code collects the single path, the map holds one entry, the loop calls the writer once, and the same file with the same content results. With {"outputFiles": ["list.json", "list.csv"], "fontFilesDir": "C:\\Fonts"}, the current code ignores "outputFiles" and probably fails in `getString` because "outputFile" is missing. The new code scans C:\Fonts once and writes list.json as the JSON array and list.csv as tab-separated lines with forward-slash paths, from the same `fontInfos` list.

The header comment says the command writes "an output file whose format depends on its extension". That becomes false, so I rewrite it to describe the one-or-many output keys, the single scan, the duplicate handling and the per-file error. The JSON, CSV and backslash comments stay true because their code does not change. The registration under "listTrueTypeFonts" and the class name stay as they are, so existing command files keep working.

A test should pin down a few cases. It should check that a single "outputFile" gives byte-identical output to today's code for both extensions. It should check that "outputFiles" with a .json and a .csv entry produces both files from one scan. It should check that naming the same path under both keys writes it once. It should check that an unsupported extension in the list prints the message and does not prevent the supported files from being written. Finally, it should check that a command with neither key still fails the way it does now.

@@ -1,9 +1,12 @@
 /*
- * Lists the fonts found in one or more font directories and writes them to an output file whose
- * format depends on its extension. Each directory is registered with a FontManager, and one
- * getAllFontInfos call then gives the list that both writers use. A ".json" name produces a
- * pretty-printed array of objects with name, family, style and file. A ".csv" name produces one
- * tab-separated line per font. Any other name writes nothing and prints an error on stderr.
+ * Lists the fonts found in one or more font directories and writes them to one or more output
+ * files, each in the format that its own extension selects. Output files come from both the
+ * "outputFile" and "outputFiles" keys; a path named more than once is written only once. Each
+ * directory is registered with a FontManager, and one getAllFontInfos call then gives the list
+ * that every output file is written from. A ".json" name produces a pretty-printed array of
+ * objects with name, family, style and file. A ".csv" name produces one tab-separated line per
+ * font. Any other name is not written and prints an error on stderr; the remaining output files
+ * are still written.
  */
 package org.brarilio.commandhandlers;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -25,7 +29,21 @@
 	@Override
 	protected void doRun() throws Exception
 	{
-		File outputFile = new File(cmdObjEx.getString("outputFile"));
+		// Output files are read from both the "outputFile" and "outputFiles" keys, the same way
+		// as the font directories below.
+		ArrayList<String> outputFilePaths = new ArrayList<String>();
+		outputFilePaths.addAll(cmdObjEx.getMultiple("outputFile", "outputFiles", e -> e.getAsString()));
+		// With neither key present, getString reports the missing "outputFile" as it always has.
+		if (outputFilePaths.isEmpty())
+			outputFilePaths.add(cmdObjEx.getString("outputFile"));
+		
+		// A path given more than once (same absolute path) is written only once, in first-seen order.
+		LinkedHashMap<String, File> outputFiles = new LinkedHashMap<String, File>();
+		for (String outputFilePath: outputFilePaths)
+		{
+			File outputFile = new File(outputFilePath);
+			outputFiles.putIfAbsent(outputFile.getAbsolutePath(), outputFile);
+		}
 		
 		ArrayList<String> fontFilesDirs = new ArrayList<String>();
 		// Directories are read from both the "fontFilesDir" and "fontFilesDirs" keys through
@@ -38,6 +56,17 @@
 
 		List<FontManager.FontInfo> fontInfos = fontHelper.getAllFontInfos(true);
 		
+		// The fonts are scanned once above; every output file is written from the same list.
+		for (File outputFile: outputFiles.values())
+			writeFontInfos(outputFile, fontInfos);
+	}
+	
+	/*
+	 * Writes the font list to one output file in the format chosen by its extension. An
+	 * unsupported extension writes nothing and prints an error on stderr.
+	 */
+	private void writeFontInfos(File outputFile, List<FontManager.FontInfo> fontInfos) throws Exception
+	{
 		// The extension check ignores case, so "Fonts.JSON" also selects the JSON writer.
 		if (outputFile.getPath().toLowerCase().endsWith(".json"))
 		{
